When the server sends a last message and is then closed, that message may never reach the clients. Every send runs on its own thread, and closing shuts the workers down without regard to sends still in progress, so a farewell or final state update can be lost. Let the caller close the server with a time limit, during which sends already requested may finish, and tell the caller whether they all did. The call may block up to that limit, but never beyond it because of a stuck send. Closing without a limit must behave exactly as today.

Both sendMessages methods end the same way: they build a Writer and call w.start(). After that the local variable goes out of scope and the server has no record that a send is under way. The caller gets control back at once, which is the point of the design, but nobody can later ask whether the message has gone out.

close() is described in the class comment as shutting down all workers and then the listening socket. Nothing there connects it with the send threads, and nothing could, because the class keeps no reference to them. If a caller broadcasts a last message and closes on the next line, the new thread and the shutdown race each other. The thread may not even have been scheduled before the workers are gone.

That sequence is a natural one for a meeting server: announce the end, then stop. The program has a manager class that calls both mServer.sendMessages(message) and mServer.close() on the same object, so the two can plausibly follow each other closely. The only remedy available to a caller today is to sleep for a guessed time between the calls, which is either too short or wasteful.

I want this as an option and not as a new default. The existing close() returns without waiting for sends, and some callers may depend on that, for instance when they run on the main thread. So the no-argument form keeps its body and its meaning, and an overload taking a number of milliseconds does the waiting first and then calls it. The shutdown sequence stays in one place.

To wait, the server has to know its send threads. I keep them in a list and route both w.start() calls through one private helper that starts the thread and records it. The Writer classes themselves can stay as they are. A counter with wait and notify would also work, but it would need a decrement in both run methods, and it could not distinguish sends requested before the close from those that arrive during it. With a copy of the list, the waiting covers exactly the sends requested before the call.

The list must not grow with every message. The helper therefore drops threads that are no longer alive each time it starts a new one. After a burst some finished threads may linger until the next send, which is a small and bounded cost. It spares me a cleanup step at the end of each run method.

The order inside the helper matters. Thread.join returns immediately for a thread that has not been started, because such a thread is not alive. If I recorded a thread first and started it outside the lock, a close from another thread could copy the list in between, join the unstarted thread, and conclude that it was done. Starting it while holding the lock rules that out: whatever the copy contains has been started. A thread that ends before it is added is harmless, since it is simply pruned later.

The limit applies to the whole call, not to each thread. I take the start time from System.nanoTime, which is unaffected by changes to the wall clock, and compute what remains before every join. There is a trap here: join(0) means wait without limit. If the remainder reaches zero and I passed it on, a stuck send would hang the close forever, which is precisely what the limit is meant to prevent. So the loop stops as soon as the remainder is zero or less. That also makes a limit of 0 mean no waiting at all.

Take a limit of 2000 and one broadcast whose thread needs about 300 milliseconds. With the present lines the caller can only use close(), which goes straight into the shutdown while the send is still running, so the message may be cut off. With the new method the join returns after roughly 300 milliseconds, the shutdown follows, and the result is true.

Now take a limit of 500 and two sends started together, one needing 200 milliseconds and the other 600. The first join gets 500 and returns after about 200. The second gets the remaining 300 or so and runs out of time. The thread is still alive, so the result is false, and the shutdown goes ahead about 500 milliseconds after the call. Had I given each thread the full limit, the same case would take 600 milliseconds, and many slow sends would add up to far more than the caller allowed.

Two cases concern the calling thread. If a send ends up invoking a listener that closes the server, the close could run on one of the recorded threads, and joining itself would burn the whole limit for nothing. I take the current thread out of the copy, so its own send is neither waited for nor counted. If the caller is interrupted while waiting, I restore the interrupt flag, stop waiting and still close, because leaving the server open would be the worse outcome. The result then reflects whichever sends are still alive.

The returned boolean needs careful wording. True means that every earlier send thread has ended, not that a client has received anything. A write error is probably handled further down in the manager or the worker, and such a thread ends like any other. I state this in the method comment so that nobody reads it as a delivery receipt. The comment also says that the wait happens on the calling thread, since blocking the main thread for long is a mistake on Android.

I considered running the wait and the shutdown on a background thread so that the call returns at once. But then isClosed() could still answer false just after the call, and the result would need a callback. A blocking call with an explicit limit is simpler, and a caller who needs it in the background can put it there. The server remains open during the wait, so a send requested in that window is still attempted, only without any promise that it finishes.

A test should pin down a few things: with a short send in progress, the timed close returns true and the message arrives before the client sees its connection end; with a send that blocks, it returns false near the limit and isClosed() is true afterwards; with a limit of 0 it does not wait. It is also worth checking that an interrupted caller still ends up with a closed server and its interrupt flag set. The class comment needs to mention both ways of closing, since it now describes only one of them.

@@ -3,7 +3,8 @@
  * which gets the listener and is registered in the process-wide WorkerManager. Before registering,
  * any existing worker from the same remote host is closed, so each host keeps one connection. Each
  * send runs on a new short-lived thread that broadcasts, or targets one socket, through the
- * manager. close() shuts down all workers, then the listening socket.
+ * manager. close() shuts down all workers, then the listening socket, without regard to sends that
+ * are still running; close(long) first gives those sends a limited time to finish.
  */
 package com.privenex.polarismeeting.common.network.socket;
 
@@ -13,6 +14,9 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TCPServer {
 
@@ -22,6 +26,8 @@
     private ServerSocket serverSocket = null;
     private Handler mViewerHandler = null;
     private boolean mState = true;
+    // Send threads that may still be running; also the lock that guards the list.
+    private final List<Thread> mSendThreads = new ArrayList<Thread>();
 
     /**
      * Returns at once; binding and accepting run on the ServerInit thread, and a failure there is
@@ -74,6 +80,26 @@
     }
 
     /**
+     * Starts a send thread and records it, so that close(long) can wait for it. Threads that have
+     * ended since the last send are dropped here.
+     */
+    private void startSend(Thread aThread) {
+        synchronized (mSendThreads) {
+            Iterator<Thread> iterator = mSendThreads.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isAlive()) {
+                    iterator.remove();
+                }
+            }
+
+            // Started under the lock, because join() returns at once for a thread that is
+            // recorded but not started yet.
+            aThread.start();
+            mSendThreads.add(aThread);
+        }
+    }
+
+    /**
      * Sends to every registered worker on a new thread, so the caller never blocks on socket
      * writes.
      */
@@ -93,7 +119,7 @@
         }
 
         Writer w = new Writer(aMsg);
-        w.start();
+        startSend(w);
     }
 
     /**
@@ -116,9 +142,13 @@
             }
         }
         Writer w = new Writer(aSocket, aMsg);
-        w.start();
-    }
-
+        startSend(w);
+    }
+
+    /**
+     * Closes without waiting for sends, so a message sent just before may be lost. Use close(long)
+     * to let such messages go out first.
+     */
     public void close() {
         try {
             // The listener is cleared first, so the accept thread's exception from the closing
@@ -140,6 +170,50 @@
         }
     }
 
+    /**
+     * Waits up to aWaitMillis in total for the sends requested before this call, then closes as
+     * close() does. The wait blocks the calling thread; 0 or less does not wait.
+     *
+     * Returns true if all those sends have ended, which does not prove that a client received
+     * them. A send that runs on the calling thread itself is not counted.
+     */
+    public boolean close(long aWaitMillis) {
+        boolean finished = waitForSends(aWaitMillis);
+        close();
+        return finished;
+    }
+
+    private boolean waitForSends(long aWaitMillis) {
+        List<Thread> pending;
+        synchronized (mSendThreads) {
+            pending = new ArrayList<Thread>(mSendThreads);
+        }
+        // A send thread that closes the server must not wait for itself.
+        pending.remove(Thread.currentThread());
+
+        long start = System.nanoTime();
+        try {
+            for (Thread thread : pending) {
+                long remaining = aWaitMillis - (System.nanoTime() - start) / 1000000;
+                // join(0) would wait without limit.
+                if (remaining <= 0) {
+                    break;
+                }
+                thread.join(remaining);
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting, but let the caller go on to close.
+            Thread.currentThread().interrupt();
+        }
+
+        for (Thread thread : pending) {
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isClosed() {
         ServerSocket socket = serverSocket;
         return socket == null || socket.isClosed();
